When workflow rights are transferred between two users, the resulting SDK data push is silently dropped if any other condition push for the same tenant is still running, such as an initialisation or another transfer. Nothing retries it, so aggregated to-do data can keep pointing at the wrong person. The reverse also happens: a small transfer push makes an initialisation request get refused and shows up as initialisation progress. Transfer pushes should always go out, and should neither block a tenant's initialisation nor affect its progress. Ordinary range and initialisation pushes must keep behaving as they do now.

The transfer branch builds a RequestSDKSendRangeDto with the tenant key, the transferred request ids and the two user ids, and hands it to sendRequestFlowMsgByCondition. That method is built around a tenant-wide run: it looks at an in-progress flag in the cache, and if the flag is "1" it writes a log line and returns. The transfer inherits that rule although it has little in common with an initialisation.

The refusal is harmless for someone starting an initialisation, because they can ask again. A transfer is a one-off event. The branch returns right after the call and receives no result, so it cannot know that the push was refused. The fromUserId and toUserId pair is gone at that point, and no later step here sends it again.

Take a tenant T whose flag is "1" because an initialisation is running, and a transfer of request 901 from user 11 to user 22. Under the present lines the comparison with "1" is true, the unfinished-state message is logged and the method returns before the first batch query, so nothing is broadcast for 901. Under the new lines the transfer goes straight to the batch loop with request ids [901] and user ids [11, 22], whatever the flag holds.

The conflict runs the other way too. With no flag set, the same transfer sets it to "1", stores its own row count as the tenant's total and clears everything in the finally block. If an initialisation is requested during that time, it is refused because of a push for two users. Two transfers that overlap in one tenant have the same problem, and the second one is lost. After the change a transfer writes none of those keys, so neither case arises.

The cause is that one method does two jobs. It manages the tenant run, meaning the flag, the total and the cleanup, and it also walks the data and broadcasts messages. Only the second job is what a transfer needs. So I separate them: the loop goes into a private pushDataByCondition, and sendRequestFlowMsgByCondition keeps the flag, the count query, the total and the finally around a call to it. The order of those steps for a range push stays as it is, and so do its log texts.

I could instead skip the flag check inside sendRequestFlowMsgByCondition whenever user ids or request ids are present. That is a smaller change, but it alters the rule for every caller that sends a narrowed range. The list controller and the listener service both call this method, and they may well rely on a second push being refused while the first runs, or on progress being available for it. Only the transfer has a clear reason to bypass the guard, so only the transfer gets a different entry point.

Waiting for the flag to clear, or queueing the transfer, would also avoid the loss. Either one would hold the event handling for as long as an initialisation takes, or need storage and a retry that do not exist here. A transfer covers a known set of requests and two users, so running it beside the other push is simpler and gets the data out sooner.

The new entry point is sendRequestFlowMsg4Transfer, public on the implementation class. I keep the call going through ServiceUtil.getService, since the existing comment says the push should run on the instance which that lookup returns. If that instance is a proxy, which is possible, a private method called on it directly would run without the injected fields, and a public one avoids that. The interface does not need the method, because the lookup is made by the implementation class. The new method repeats the check for a missing DTO or blank tenant key with the same log text, so a transfer without a tenant still sends nothing.

The loop also updates the running count after each batch, and that must not happen for a transfer. Suppose an initialisation has a running count of 2000 when a transfer batch finishes. If the loop were simply shared, the transfer would raise that number for rows that are not part of the total. So pushDataByCondition takes a trackProgress argument, and when it is false the loop logs its timings and continues before it reads the counter. The 2000 stays until the initialisation moves it. I prefer an explicit boolean to treating a null total as the signal, because a null from the count query would then silently turn progress off for a real run.

Cleanup follows ownership. Apart from clearSdkSendCache, only the method that sets the flag deletes the three keys, still in a finally, so a normal end, an early return from the loop and an exception all release them. A transfer must never reach delSdkInitCache, because it would then release a flag that belongs to a running initialisation and a third run could start. Two comments inside the loop say that a finally clears the cache, which is no longer true for every caller, so I reword them.

One consequence needs care: a transfer and an initialisation can now broadcast messages for the same request at about the same time. An initialisation batch read just before the transfer could be sent just after it and carry older rows. How the consumer treats that order still has to be checked. It is no worse than today, where the transfer message is never sent at all. The count query is also no longer run for transfers, which is fine because its result only feeds the total and two log lines.

A test should put "1" under the tenant's flag key, run a transfer event and expect one broadcast per request with base info in each batch, with the flag and both counters unchanged afterwards. A second test should run a transfer with an empty cache and expect none of the three keys to be written. A third should keep the range push as it is: refused while the flag is "1", and otherwise setting the flag, storing the total, and deleting all three keys even when a batch query throws.

@@ -139,27 +139,59 @@
         String moduleName = ModuleUtil.getModuleName();
         //查询当前tenantKey是否处于数据推送中
         String sdkDataInitFlag = DataTransUtil.null2String(baseCache.get(moduleName, FlowSendMsgUtil.getSdkInitCacheFlagKey(sdkSendDto.getTenantKey())));
-        // A value of "1" means another run for this tenant has not finished yet. That run, or
-        // clearSdkSendCache, must delete the flag before a new one can start.
+        // A value of "1" means another range run for this tenant has not finished yet. That run,
+        // or clearSdkSendCache, must delete the flag before a new one can start.
         if("1".equals(sdkDataInitFlag))
         {
             logger.info("sdk数据初始化:::推送接口:当前处于推送为完成状态-tenantKey:{}, sdkDataInitFlag:{}", sdkSendDto.getTenantKey(), sdkDataInitFlag);
             return;
         }
         //设置推送状态为推送中
+        // Only range runs take this flag; rights transfers go through sendRequestFlowMsg4Transfer.
         baseCache.set(moduleName, FlowSendMsgUtil.getSdkInitCacheFlagKey(sdkSendDto.getTenantKey()), "1");
         // Everything from here on runs under finally, so a normal end, an early return or an
         // exception all delete the flag and both counters.
         try {
-
-
-        long start1 = System.currentTimeMillis();
-        //查询全量数据总数量
-        Long allSdkCount = commandExecutor.execute(new RequestSDKFlowCountByConditionCmd(sdkSendDto));
-        long start6 = System.currentTimeMillis();
-        baseCache.set(moduleName, FlowSendMsgUtil.getSdkInitCacheKey(true, sdkSendDto.getTenantKey()),allSdkCount);
-        logger.info("sdk数据初始化:::推送接口:总数量-tenantKey:{}, allSdkCount:{}, 数量sql耗时:{}, 缓存耗时:{}", sdkSendDto.getTenantKey(), allSdkCount, start6-start1 ,System.currentTimeMillis() - start6);
-
+            long start1 = System.currentTimeMillis();
+            //查询全量数据总数量
+            Long allSdkCount = commandExecutor.execute(new RequestSDKFlowCountByConditionCmd(sdkSendDto));
+            long start6 = System.currentTimeMillis();
+            baseCache.set(moduleName, FlowSendMsgUtil.getSdkInitCacheKey(true, sdkSendDto.getTenantKey()),allSdkCount);
+            logger.info("sdk数据初始化:::推送接口:总数量-tenantKey:{}, allSdkCount:{}, 数量sql耗时:{}, 缓存耗时:{}", sdkSendDto.getTenantKey(), allSdkCount, start6-start1 ,System.currentTimeMillis() - start6);
+
+            pushDataByCondition(sdkSendDto, true, allSdkCount);
+        } finally {
+            // Releases the in-progress flag and both counters for this tenant.
+            delSdkInitCache(moduleName, sdkSendDto.getTenantKey());
+        }
+
+    }
+
+    /**
+     * Pushes the data of a rights transfer. A transfer happens once and is not retried, so unlike
+     * sendRequestFlowMsgByCondition it is never refused because of the tenant's in-progress flag.
+     * It does not set that flag or touch the counters either, since they may belong to a range run
+     * that is going on at the same time.
+     */
+    public void sendRequestFlowMsg4Transfer(RequestSDKSendRangeDto sdkSendDto) {
+
+        if(sdkSendDto == null || StringUtils.isEmpty(sdkSendDto.getTenantKey()))
+        {
+            logger.info("sdk数据推送，不满足推送条件：sdkSendDto:{}", JSONObject.toJSONString(sdkSendDto));
+            return;
+        }
+
+        pushDataByCondition(sdkSendDto, false, null);
+    }
+
+    /**
+     * Sends the todo data and then the done data of the given range, batch by batch. The running
+     * count is updated only when trackProgress is true; allSdkCount is the total logged with it.
+     * The in-progress flag and the cleanup of the cache are left to the caller.
+     */
+    private void pushDataByCondition(RequestSDKSendRangeDto sdkSendDto, boolean trackProgress, Long allSdkCount) {
+
+        String moduleName = ModuleUtil.getModuleName();
         boolean isTodo = true;
         long minId = -1;
 
@@ -186,7 +218,7 @@
             else if(!isTodo && (userMsgDataMap == null || userMsgDataMap.size() == 0))
             {
                 logger.info("此次推送结束，当前minId:{}, sdkSendDto:{}", minId, JSONObject.toJSONString(sdkSendDto));
-                //一个条件全量更新完毕; the finally below removes the counts and the flag
+                //一个条件全量更新完毕; a range run then removes its counts and flag in the caller
                 return;
             }
 
@@ -199,7 +231,7 @@
             List<RequestSdkBaseEntity> requestBaseInfoEntities = FlowSendMsgUtil.generateBaseInfo(requestIds, user);
             long start3 = System.currentTimeMillis();
             // An empty base-info result ends the entire run, not just this batch; remaining
-            // batches are not sent, and finally still clears the cache.
+            // batches are not sent, and a range run still clears the cache in the caller.
             if(CollectionUtils.isEmpty(requestBaseInfoEntities))
             {
                 logger.info("sdk数据推送， 不满足推送条件，审批基础数据为空:requestIds:{}, user:{}", JSONObject.toJSONString(requestIds), JSONObject.toJSONString(user));
@@ -237,6 +269,13 @@
 
                 });
             long start4 = System.currentTimeMillis();
+            // Without progress tracking the counters may belong to another run, so they are
+            // neither read nor changed.
+            if(!trackProgress)
+            {
+                logger.info("sdk数据推送，权限转移推送:tenantKey:{}, minId:{}, 基本数据转换耗时:{}, 消息拼接发送耗时:{}", sdkSendDto.getTenantKey(), minId, start3-start2, start4 - start3);
+                continue;
+            }
             //缓存一下推送数量
             long curSdkCount = DataTransUtil.getLongValue(baseCache.get(moduleName, FlowSendMsgUtil.getSdkInitCacheKey(false, sdkSendDto.getTenantKey())));
             long start5 = System.currentTimeMillis();
@@ -246,10 +285,6 @@
             baseCache.set(moduleName, FlowSendMsgUtil.getSdkInitCacheKey(false, sdkSendDto.getTenantKey()), curSdkCount);
             logger.info("sdk数据初始化:::推送接口:实时数量-tenantKey:{}, allSdkCount:{}, curSdkCount:{},耗时:基本数据转换耗时:{}, 消息拼接发送耗时:{}, 获取当前数量缓存耗时:{}, 修改当前推送数量，放入缓存耗时:{}", sdkSendDto.getTenantKey(),allSdkCount, curSdkCount, start3-start2 ,
                     start4 - start3, start5 - start4, System.currentTimeMillis() - start5);
-        }
-        } finally {
-            // Releases the in-progress flag and both counters for this tenant.
-            delSdkInitCache(moduleName, sdkSendDto.getTenantKey());
         }
 
     }
@@ -400,8 +435,9 @@
                         sdkSendRangeDto.setUserIds(new ArrayList<Long>(Arrays.asList(fromUserId, toUserId)));
                         // Called through ServiceUtil.getService with the current user instead of
                         // this, so it runs on the instance that service lookup returns for that
-                        // user.
-                        ServiceUtil.getService(RequestFlowSend4SDKServiceImpl.class, user).sendRequestFlowMsgByCondition(sdkSendRangeDto);
+                        // user. The transfer has its own entry point because a range run in
+                        // progress would refuse this push and it would be lost.
+                        ServiceUtil.getService(RequestFlowSend4SDKServiceImpl.class, user).sendRequestFlowMsg4Transfer(sdkSendRangeDto);
                     }
                 }
                 return;
